The template picker forgets what the user has chosen when the system recreates it, for example after a rotation or after the process is killed in the background. It opens on the first category again, and the list of chosen templates starts empty, even if highlights or counts on screen still suggest otherwise. Picking a prompt can take many taps across several categories, so this loses real work. After a recreation the picker should show the same open category, the same highlighted templates and matching category counts, and return the chosen names in the order they were picked.

The selection in this activity lives in three places: the isChecked flag on each child, the checkedNum counter on a category, and checkedData, which holds the chosen children in the order they were tapped. The result string is built from checkedData in that order, so checkedData is what the caller finally gets. The other two are what the user sees.

Nothing carries these across a recreation. onCreate receives savedInstanceState but only passes it to super, and then calls initView with no argument. There the categories are read from the intent, checkedData becomes a new empty ArrayList, the category at index 0 is marked as checked, and the right grid gets the children of index 0. The index of the open category is not stored anywhere, because the left tap handler only moves the checked flag to the tapped category and loads the children for the tapped position.

The failure has two forms. After process death the intent is unparcelled again, so the flags and counters are back to what the caller sent and the user plainly starts over. After a rotation, the intent probably still holds the same objects in memory, so the flags set earlier are still true while checkedData is empty. That form is worse: a child looks selected but is not part of the result, and tapping it unchecks it instead of adding it. Marking index 0 as checked can then also leave two categories highlighted.

Take two categories, where the first holds children a and b and the second holds child c, and each child's spellLabel matches its own category's name. The user opens the second category, taps c, goes back to the first and taps a, then opens the second again. checkedData is now c, a. If the activity is recreated under the present code, checkedData is empty, the grid shows a and b, and the names c and a never reach the result unless the user picks them again.

I want to save the selection in onSaveInstanceState and put it back in initView before the adapters receive any data. The saved form is positions: for each chosen child, the index of the category that contains it and its index in that category's child list, plus the index of the open category. In the example this gives category indexes 1, 0, child indexes 0, 0, and open category 1. Restoring walks the pairs in that order, so checkedData is again c, a, and the grid opens on c.

Positions are safe as keys here because the categories come from the same intent both times. Saving the child objects themselves looks simpler, but they would come back from a parcel as copies. checkedData would then hold different instances from the ones the grid shows, so flipping a flag in the grid would no longer touch the object in checkedData. Positions also keep the saved bundle small, since it does not repeat template content that the intent already carries.

Names would be a weaker key. The category lookup already has to decide what happens when several categories share a name, and nothing here guarantees that child names are unique. For the same reason, saving locates a chosen child by reference with ===, so two children with equal content cannot be confused.

The mViewModel field suggests another route, namely holding the selection in AIDrawViewModel. That would survive a rotation but not process death, unless the view model also took on saved state handling. It would also move state that belongs to this one screen into a class that is probably used elsewhere. The saved instance state covers both cases and stays inside the activity.

Restoring has to begin by clearing. Since a rotation may hand back objects that were already changed, adding counts on top of them would double them: the second category would go from 1 to 2 for a single chosen child. So restoreSelection first sets checked to false and checkedNum to 0 on every category and isChecked to false on every child, and then applies the saved pairs. Both forms of recreation then end in the same state. In the example each category ends with a count of 1.

One consequence of the clearing is worth knowing. If a caller ever sent a child with isChecked already true, that child would come back unchecked after a recreation unless the user had selected it. I accept that, because such a child is not in checkedData either, so the highlight would promise something that the result does not contain. On a fresh start I leave the caller's flags and counters alone, as today.

The counter logic is needed in two places now, in the tap handler and in the restore, so I move it into changeCheckedNum, which takes the child and a delta of 1 or -1 and returns the category's index. The tap handler still logs that index and notifies the left adapter with it. A null counter still becomes 0 on a tap, and a child whose spellLabel matches no category still changes no counter, because getOrNull(-1) yields null. During a restore no notification is needed, as the left list has not been given its data yet.

That timing is also why findPositionBySpellLabel has to change. It searches the data of leftListAdapter, which does not exist yet when the selection is restored. desTempClaList is the very list handed to that adapter, so searching it directly gives the same index. indexOfLast keeps the present rule that the last match wins, and it returns -1 when nothing matches, just as the loop does.

Some edges remain. A saved pair that no longer points at a child is skipped, and an open category index outside the list falls back to 0. An empty category list still throws when the open category is marked and still ends in the catch, as the comment there describes, because the restore does nothing harmful on an empty list. On a fresh start savedInstanceState is null and selectedCategory is 0, so the first category opens as before. AiDrawNewTwoActivity launches this screen with a "data" bundle, and neither that extra nor the way the result is returned changes.

A test should launch the picker with two categories, select c and then a, leave the second category open, and recreate the activity. It should then check that only the second category is highlighted, that both counts are 1, and that finishing returns "c,a". A second case should untap a restored child and check that its count falls to 0 and its name leaves the result, since that proves the grid and checkedData share the same objects. It is worth running both through a plain recreation and through one where the intent is parcelled again, because the two start from different flags.

@@ -4,7 +4,8 @@
  * come from the launching intent. Tapping a category makes it the only checked one and loads its
  * children into the grid. Toggling a child flips its flag, changes the count on the category whose
  * name matches the child's spellLabel, and adds it to or removes it from checkedData. The start
- * button joins the chosen names with commas and returns them to the caller as a result.
+ * button joins the chosen names with commas and returns them to the caller as a result. The open
+ * category and the selection, including its order, survive a recreation of the activity.
  */
 package com.jaltevel.main.activity
 
@@ -35,6 +36,11 @@
      */
     private var desTempClaList: ArrayList<DesTempCla> = ArrayList()
 
+    /**
+     * Index in desTempClaList of the category whose children the right grid shows.
+     */
+    private var selectedCategory = 0
+
     private val mViewModel: AIDrawViewModel by viewModels()
 
     private var leftListAdapter: TempLeftListAdapter? = null
@@ -43,21 +49,44 @@
 
     /**
      * The children the user has selected, kept in the order they were selected. The finish button
-     * builds its result string in this order.
+     * builds its result string in this order, and a recreated activity restores it in this order.
      */
     private var checkedData: MutableList<DesTempCla.ChildBean>? =null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Saves the selection as positions in desTempClaList, because the intent delivers the same
+     * categories again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categoryIndexes = ArrayList<Int>()
+        val childIndexes = ArrayList<Int>()
+        for (checkedChild in checkedData.orEmpty()) {
+            for ((categoryIndex, category) in desTempClaList.withIndex()) {
+                val childIndex = category.child?.indexOfFirst { it === checkedChild } ?: -1
+                if (childIndex >= 0) {
+                    categoryIndexes.add(categoryIndex)
+                    childIndexes.add(childIndex)
+                    break
+                }
+            }
+        }
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory)
+        outState.putIntegerArrayList(KEY_CHECKED_CATEGORY_INDEXES, categoryIndexes)
+        outState.putIntegerArrayList(KEY_CHECKED_CHILD_INDEXES, childIndexes)
     }
 
     override fun createViewBinding(layoutInflater: LayoutInflater): ActTemplateBinding{
         return ActTemplateBinding.inflate(layoutInflater)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding.title.setOnBackListener {
             finish()
         }
@@ -69,6 +98,9 @@
             desTempClaList = intent?.getBundleExtra("data")?.getParcelableArrayList("gen_lan_data") ?: ArrayList()
 
             checkedData = ArrayList()
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState)
+            }
 
 
             //初始化左侧列表
@@ -78,10 +110,10 @@
             }
             binding.leftListView?.adapter = leftListAdapter
 
-            // Marks the first category as checked and shows its children. An empty list makes this
-            // index throw, and the catch below then skips every remaining setup step, including
-            // the click listeners.
-            desTempClaList[0].checked = true
+            // Marks the open category as checked and shows its children; on a fresh start that is
+            // the first one. An empty list makes this index throw, and the catch below then skips
+            // every remaining setup step, including the click listeners.
+            desTempClaList[selectedCategory].checked = true
             leftListAdapter?.setNewData(desTempClaList)
 
 
@@ -89,7 +121,7 @@
             rightListAdapter = TempRightListAdapter(this)
             binding.rightListView?.layoutManager = GridLayoutManager(this, 3)
             binding.rightListView?.adapter = rightListAdapter
-            rightListAdapter?.setNewData(desTempClaList[0].child)
+            rightListAdapter?.setNewData(desTempClaList[selectedCategory].child)
 
             // Clears every checked flag before setting the tapped one, so exactly one category
             // stays highlighted.
@@ -102,6 +134,7 @@
                 obj?.checked = true
                 adapter.notifyDataSetChanged()
 
+                selectedCategory = position
                 rightListAdapter?.setNewData(desTempClaList[position].child)
             }
 
@@ -110,23 +143,17 @@
                 obj?.isChecked = !(adapter.getItem(position) as DesTempCla.ChildBean).isChecked
                 adapter.notifyItemChanged(position)
 
-                val spellLabel = (adapter.getItem(position) as DesTempCla.ChildBean).spellLabel
-                val leftPosition = findPositionBySpellLabel(spellLabel)
+                val child = adapter.getItem(position) as DesTempCla.ChildBean
+                val leftPosition = changeCheckedNum(child, if (child.isChecked) 1 else -1)
                 ALog.D("找到位置>>${leftPosition}")
-
-                if ((adapter.getItem(position) as DesTempCla.ChildBean).isChecked){
-                    // Adds one to the matching category's counter, or sets it to 0 when the
-                    // counter is null. The assignment is skipped when no item is found at that
-                    // position.
-                    leftListAdapter?.getItem(leftPosition)?.checkedNum = leftListAdapter?.getItem(leftPosition)?.checkedNum?.plus(1)?:0
-                    leftListAdapter?.notifyItemChanged(leftPosition)
-                    checkedData?.add(adapter.getItem(position) as DesTempCla.ChildBean)
+                leftListAdapter?.notifyItemChanged(leftPosition)
+
+                if (child.isChecked){
+                    checkedData?.add(child)
                 } else {
-                    leftListAdapter?.getItem(leftPosition)?.checkedNum = leftListAdapter?.getItem(leftPosition)?.checkedNum?.minus(1)?:0
-                    leftListAdapter?.notifyItemChanged(leftPosition)
                     // Removes the child that was added on an earlier toggle, so checkedData only
                     // holds children that are currently checked.
-                    checkedData?.remove(adapter.getItem(position) as DesTempCla.ChildBean)
+                    checkedData?.remove(child)
                 }
             }
 
@@ -164,17 +191,47 @@
 
     // Index of the last left-list category whose name equals the given spell label, or -1
     private fun findPositionBySpellLabel(spellLabel: String): Int {
-        var position = -1
-        if (leftListAdapter?.getData()?.isNotEmpty() == true){
-            for (i in 0 until leftListAdapter!!.getData().size) {
-                // The loop has no break, so when several categories share a name, the last match
-                // wins.
-                if (spellLabel == leftListAdapter!!.getData()[i].name) {
-                    position = i
-                }
-            }
-        }
-
+        return desTempClaList.indexOfLast { spellLabel == it.name }
+    }
+
+    // Adds delta to the counter of the category matching the child's spellLabel, or sets it to 0
+    // when the counter is null. Returns the index of that category, or -1 when none matches.
+    private fun changeCheckedNum(child: DesTempCla.ChildBean, delta: Int): Int {
+        val position = findPositionBySpellLabel(child.spellLabel)
+        desTempClaList.getOrNull(position)?.let {
+            it.checkedNum = it.checkedNum?.plus(delta) ?: 0
+        }
         return position
     }
+
+    // Applies the positions written by onSaveInstanceState to the categories from the intent
+    private fun restoreSelection(savedState: Bundle) {
+        // The intent may still hold the objects changed before the recreation, so all flags and
+        // counters are cleared first. Otherwise the counters would be added up twice.
+        for (category in desTempClaList) {
+            category.checked = false
+            category.checkedNum = 0
+            category.child?.forEach { it.isChecked = false }
+        }
+
+        val categoryIndexes = savedState.getIntegerArrayList(KEY_CHECKED_CATEGORY_INDEXES).orEmpty()
+        val childIndexes = savedState.getIntegerArrayList(KEY_CHECKED_CHILD_INDEXES).orEmpty()
+        for ((categoryIndex, childIndex) in categoryIndexes.zip(childIndexes)) {
+            val child = desTempClaList.getOrNull(categoryIndex)?.child?.getOrNull(childIndex) ?: continue
+            child.isChecked = true
+            changeCheckedNum(child, 1)
+            checkedData?.add(child)
+        }
+
+        val savedCategory = savedState.getInt(KEY_SELECTED_CATEGORY)
+        selectedCategory = if (savedCategory in desTempClaList.indices) savedCategory else 0
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
+        // Two lists of equal length; entries at the same index locate one selected child
+        private const val KEY_CHECKED_CATEGORY_INDEXES = "checked_category_indexes"
+        private const val KEY_CHECKED_CHILD_INDEXES = "checked_child_indexes"
+    }
 }
